Submitting the address form leaves the user in the wrong place. After Done on the flat field or a tap on the submit button, the keyboard stays open over the form. When fields are rejected, they are only marked, so the user has to find and tap the first bad one.

A submit should close the keyboard. If it is rejected, the first invalid field, in street, building, flat order, should instead get focus, with the cursor after its text and the keyboard up. Errors that merely reappear when the screen is recreated must not move focus or open the keyboard.

The form has two ways to submit, and both end in sendAddress, which reads the three values and calls presenter.onAddressSubmitted. Nothing else happens there. The answer to a rejected address arrives through showFieldErrors, which calls setErrorState on tilStreet, tilBuilding and tilFlat and then stops. Neither function touches focus or the keyboard, so after a submit both stay exactly as the user left them.

The Done path makes this worse than it looks. The editor action listener on tilFlat returns true for IME_ACTION_DONE, and that tells the platform the event is consumed. The platform's own handling of Done is what normally closes the keyboard, so consuming the event also cancels the closing. Returning false instead would bring that back for Done, but it would do nothing for the submit button, and it would close the keyboard even when an error needs correcting. I therefore keep the return value and put the keyboard handling in sendAddress, where both paths meet.

Take a street left empty, building "12" and flat "4", submitted with Done, and assume the presenter answers with showFieldErrors(true, false, false). Under the present lines the street is marked, but the cursor stays in the flat field and the keyboard is still open, so the next key the user types changes the "4". Under the new lines focus goes to the street field and the keyboard stays up for it, so the next key goes where the correction is needed. With (false, true, true) the building field gets focus, because the when expression checks street, building and flat in that order.

The simplest approach would be to move focus every time showFieldErrors receives a true flag. I do not want that, because the call is not always an answer to a submit. CommunalView is a Moxy view, and its view state probably replays the last showFieldErrors when a recreated view attaches again; the strategy annotation on that method still has to be checked. If it does replay, a rotation would pull focus to the marked field and open the keyboard although the user has done nothing.

So I record that a submit is waiting for its answer. The property isErrorFocusPending becomes true just before presenter.onAddressSubmitted, and the first rejection that names an invalid field sets it back to false. A second showFieldErrors without a new submit finds it false and only updates the error marks, as it does today. A new fragment instance starts with false, so a replay after a rotation is covered without saving any state.

There is a case where the instance survives but its view does not, for example when the fragment sits on the back stack. A submit still pending at that moment would otherwise let a replayed error move focus in the new view. Resetting the property in onDestroyView, next to the line that clears _binding, ties the pending state to the view the user submitted from. The price is that a late rejection arriving after the view is recreated only shows its marks, which I consider acceptable.

The order of hiding and showing matters as well. If sendAddress hid the keyboard before calling the presenter, a presenter that validates synchronously would cause a hide request followed at once by a show request, which can flicker or leave the keyboard closed. I call the presenter first and look at isErrorFocusPending afterwards. If it is already false, a field has been focused and the keyboard should stay. If it is still true, the address was accepted or the answer comes later, and hideKeyboard runs.

That check also handles showFieldErrors(false, false, false). No field is invalid, so the property stays true and the keyboard closes, which is right for an accepted address. If the presenter validates asynchronously, the keyboard closes first and opens again once the rejection arrives. Both timings end in the same state, so I do not need to know which one the presenter uses.

In focusField I request focus, put the cursor at the end of the existing text and post the call to showSoftInput. Posting lets the focus change finish first, because the input method manager ignores a show request for a view it is not yet serving. The posted block checks isFocused, so it does nothing if focus has moved elsewhere in the meantime. SHOW_IMPLICIT leaves the final decision to the system, which suits devices with a hardware keyboard.

In hideKeyboard I read _binding rather than binding. The presenter call that precedes it could in principle close the screen, and the non-null getter would then throw for a cosmetic step. Returning early is correct there, because a destroyed view has no keyboard to hide. Focus itself stays where it was when the keyboard closes, so the user can tap back into the field and carry on.

What the presenter receives does not change: the same three raw values, passed once per submit, in the same order. The error texts and the clearing of earlier marks also stay, since the setErrorState calls are untouched. CommunalActivity hands out CommunalFragment by its class, so the fragment must keep working without constructor arguments, and a private property with a default value respects that.

A test should pin four things. After a submit, showFieldErrors(true, true, false) focuses the street field and (false, false, true) focuses the flat field, each with the cursor behind the text. The same call without a preceding submit marks the fields and leaves focus alone. A second rejection without a new submit does not move focus again. Finally, a submit that brings no field error asks the input method manager to hide the keyboard, from the button as well as from Done.

@@ -3,15 +3,20 @@
  * hands them to the presenter, and it shows the field errors and info dialog that the presenter
  * asks for. The view binding lives only between onCreateView and onDestroyView. Both the submit
  * button and the keyboard Done action on the flat field go through sendAddress. Editing any field
- * clears that field's error.
+ * clears that field's error. A submit closes the keyboard, unless the presenter rejects the
+ * address: then the first invalid field gets the focus and the keyboard. Errors that are shown
+ * without a preceding submit, for example after the view is recreated, leave the focus alone.
  */
 package app.communal
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import app.ui.binding.CommunalBinding
 import app.util.addTextChangedListener
 import app.util.getEditTextValue
@@ -33,6 +38,12 @@
     private val binding: CommunalBinding
         get() = _binding!!
 
+    /**
+     * True from a submit until the presenter answers it with an invalid field. Only such an answer
+     * may move the focus; errors shown at any other time just mark their fields.
+     */
+    private var isErrorFocusPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = CommunalBinding.inflate(inflater, container, false)
         return binding.root
@@ -43,6 +54,9 @@
         // Dropping the reference releases the destroyed view hierarchy, so any later binding read
         // fails instead of touching stale views.
         _binding = null
+        // A submit belongs to the view it was made from, so errors shown in a recreated view must
+        // not move the focus there.
+        isErrorFocusPending = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,6 +84,18 @@
             tilStreet.setErrorState(isStreetError, getString(R.string.communal_street_error))
             tilBuilding.setErrorState(isBuildingError, getString(R.string.communal_building_error))
             tilFlat.setErrorState(isFlatError, getString(R.string.communal_flat_error))
+
+            // The order of the branches is the order of the fields on the form.
+            val firstInvalidField = when {
+                isStreetError -> tilStreet.editText
+                isBuildingError -> tilBuilding.editText
+                isFlatError -> tilFlat.editText
+                else -> null
+            }
+            if (firstInvalidField != null && isErrorFocusPending) {
+                isErrorFocusPending = false
+                focusField(firstInvalidField)
+            }
         }
     }
 
@@ -78,17 +104,47 @@
     }
 
     /**
-     * Passes the raw field values to the presenter unchanged, so the button and the Done action
-     * submit in exactly the same way.
+     * Passes the raw field values to the presenter unchanged and then closes the keyboard, so the
+     * button and the Done action submit in exactly the same way.
      */
     private fun sendAddress() {
         with(binding) {
             val street = tilStreet.getEditTextValue()
             val building = tilBuilding.getEditTextValue()
             val flat = tilFlat.getEditTextValue()
+            isErrorFocusPending = true
             presenter.onAddressSubmitted(street, building, flat)
         }
+        // If the presenter has already rejected the address, an invalid field now has the focus
+        // and needs the keyboard.
+        if (isErrorFocusPending) {
+            hideKeyboard()
+        }
     }
+
+    /**
+     * Moves the focus to the field, puts the cursor after its text and asks for the keyboard.
+     */
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
+        // Posted because a show request is ignored until the focus change has reached the input
+        // method manager.
+        field.post {
+            if (field.isFocused) {
+                getInputMethodManager(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun hideKeyboard() {
+        // The presenter may have closed the screen during the submit, so the binding can be gone.
+        val root = _binding?.root ?: return
+        getInputMethodManager(root).hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
+    private fun getInputMethodManager(view: View): InputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     private fun onBackClicked(@Suppress("UNUSED_PARAMETER") view: View) {
         presenter.onBackClick()
@@ -107,8 +163,9 @@
             tilFlat.addTextChangedListener { _, _, _, _ ->
                 tilFlat.setErrorState(false)
             }
-            // Done submits and returns true to consume the event; any other action returns false,
-            // so its default handling still runs.
+            // Done submits and returns true to consume the event. That also skips the default
+            // closing of the keyboard, which sendAddress takes care of. Any other action returns
+            // false, so its default handling still runs.
             tilFlat.editText?.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     sendAddress()
